When a list or array contains a string with a line break in it, the JSON writer puts indentation inside that string, so the text that comes out is not the text that went in. The deeper the list sits, the more is inserted. The same happens to strings inside maps that are list elements. With an empty newLine, indents even land between the characters of every element. String contents should come through untouched wherever they sit in the document, because a writer must not alter data. The layout of all other output should stay exactly as it is.

The writer lays its output out one element or entry per line, and the two container functions reach the right indentation in different ways. The map side writes its indents, then the key, and then asks for the value at depth + 1, so anything nested already knows how deep it is. The collection side writes each element at depth 0, splits the resulting text by newLine, and puts depth + 1 indents in front of every piece. That second approach is where the trouble comes from.

Once an element has been turned into text, nothing distinguishes a line break that belongs to the layout from one that belongs to the data. The split treats them alike, and so does the loop that adds indents. A string that contains newLine is therefore cut in the middle, and its second half gets indents that the caller never supplied.

A small example shows it. With the default settings, listToJson(listOf("a\nb")) gives "[\n\t\"a\n\tb\"\n]" today. The string between the quotes is now a, line break, tab, b, which is one character longer than what was passed. The same string directly as a map value is not touched at that level, since the map side never splits anything. So whether text survives depends on whether a list lies somewhere above it, which no caller would expect.

Nesting makes it worse. In mapOf("k" to listOf("a\nb")) the list is written at depth 1, so two tabs land in front of b. With a list inside a list, the inner call inserts one tab and the outer call splits the finished text again and inserts another. A map that is itself a list element suffers too, because its whole text passes through the same split, long strings included.

The cure I want is to have collections do what maps do already: indent the line the element starts on, then write the element at depth + 1. Nested lines and the closing bracket then get their full indentation when they are first written, and no finished text is ever looked at again. With that, the list example gives "[\n\t\"a\nb\"\n]", and the string is back to three characters.

I considered keeping the split and skipping breaks that fall inside quotes. That would need a small scanner over the writer's own output, and since quote only wraps the text, a quote character within a string would mislead it. Escaping line breaks before the split is another option, and strictly a JSON string should not hold a raw line break anyway. But that changes how strings are spelled in every position, maps included, and the reading side would have to undo it. It is a separate decision, and the indentation would still be rewriting finished text.

The layout has to stay identical for everything else, so I check that the two approaches agree. Take listOf(mapOf("a" to listOf(1))). Today the map is written at depth 0, with its key at one tab, the 1 at two and the inner closing bracket at one, and then every line gains a tab. Written directly at depth 1, the key gets two tabs, the 1 gets three, the inner closing bracket two and the brace one. Both routes end in "[\n\t{\n\t\t\"a\": [\n\t\t\t1\n\t\t]\n\t}\n]".

Null elements have their own branch today, which repeats the indent loop and appends the word null. Since scalars other than strings are written with toString, and toString on a null value yields null in Kotlin, the general path produces the same text and the branch has no further purpose. listToJson(listOf(1, null)) must still give "[\n\t1,\n\tnull\n]", which the existing test expects. Empty containers are also unaffected: an empty map inside a top-level list still opens after one tab and closes after one tab.

There is one more configuration where the output changes. If newLine is the empty string, splitting on it breaks the text between characters, so with a non-empty indent every character of an element is preceded by indents. That is plainly the same defect, and writing elements at their real depth removes it. If both strings are empty, the indents add nothing in either case and the result is the same.

Indentation is currently spelled in two forms, a loop over 0..depth for contents and one over 1..depth for closing brackets, each behind its own guard. I would rather have one small private helper that writes exactly the number of indents it is given, with contents asking for depth + 1 and brackets for depth. It makes the rule easy to verify: indents are written only at the start of a layout line, before any data on that line. At depth 0 it writes nothing, which matches what the guard on the closing bracket does now.

The comments need attention as well. The one above the collection function describes the re-indenting and would become false, and the one on depth mentions only the closing bracket. I also want the class comment to say that text inside strings is left alone. The public functions keep their signatures, so the command code that calls JsonWriter().mapToJson(document) needs no change.

Tests should pin the exact output for a string with a line break in a top-level list, in a list under a map key, and in a map inside a list, plus the nested example above to hold the layout steady. One case with an empty newLine is worthwhile too. Whether the parser can read back a string that spans lines still has to be checked, so I would assert on the written text and not rely on a round trip for those cases.

@@ -4,12 +4,16 @@
 /**
  * Output is laid out one element or entry per line, split by newLine and indented with indent, so
  * the parser must use the same two strings.
+ *
+ * Only the lines of this layout are indented. Text inside a string is written as it is, even if it
+ * contains newLine.
  */
 class JsonWriter(private val newLine: String = "\n", private val indent: String = "\t") {
 
     /**
-     * depth is the nesting depth and sets how far the closing bracket is indented; strings are
-     * wrapped in quotes and other scalars use toString.
+     * depth is the number of indents on the line the value starts on. The caller has written those
+     * already; the value's own nested lines and its closing bracket are indented from depth here.
+     * Strings are wrapped in quotes; null and other scalars use toString.
      */
     private fun writeValue(value: Any?, depth: Int): String {
         return when (value) {
@@ -56,32 +60,30 @@
     private fun quote(text: String) = "\"$text\""
 
     /**
-     * Each element is written at depth 0 and then re-indented line by line with depth + 1
-     * indents, because 0..depth covers depth + 1 steps. With depth = 0, elements get one indent and
-     * the bracket gets none.
+     * Starts a line of the layout with depth indents. Indents are written only here, before any
+     * other text of the line, so they cannot end up inside a string.
+     */
+    private fun appendIndent(output: java.lang.StringBuilder, depth: Int) {
+        repeat(depth) { output.append(indent) }
+    }
+
+    /**
+     * Each element is written directly at depth + 1. Its finished text must not be split by newLine
+     * to indent it afterwards, because a newLine in it may belong to a string. With depth = 0,
+     * elements get one indent and the bracket gets none.
      */
     private fun writeCollection(value: Collection<*>, depth: Int): String {
         val output = java.lang.StringBuilder()
         output.append("[$newLine")
         value.forEachIndexed { index, element ->
-            if (element != null) {
-                var lines = writeValue(element, 0).split(newLine)
-                lines.forEachIndexed { i, line ->
-                    if (depth >= 0) for (k in 0..depth) output.append(indent)
-                    output.append(line)
-                    // The element's last line gets no newLine here, so the comma can follow it
-                    // directly.
-                    if (i != lines.size - 1) output.append(newLine)
-                }
-            } else {
-                if (depth >= 0) for (k in 0..depth) output.append(indent)
-                output.append("null")
-            }
+            appendIndent(output, depth + 1)
+            // No newLine follows the element's text here, so the comma can follow it directly.
+            output.append(writeValue(element, depth + 1))
             if (index != value.size - 1) output.append(",")
             output.append(newLine)
         }
         // The closing bracket gets depth indents, one fewer than the elements.
-        if (depth > 0) (1..depth).forEach { _ -> output.append(indent) }
+        appendIndent(output, depth)
         output.append("]")
         return output.toString()
     }
@@ -93,12 +95,12 @@
             val key = entry.key as String?
             // Keys get depth + 1 indents. The value is written at depth + 1, so a nested closing
             // bracket lines up with its key.
-            if (depth >= 0) for (k in 0..depth) output.append(indent)
+            appendIndent(output, depth + 1)
             output.append("\"$key\": ${writeValue(entry.value, depth + 1)}")
             if (index != value.size - 1) output.append(",")
             output.append(newLine)
         }
-        if (depth > 0) (1..depth).forEach { _ -> output.append(indent) }
+        appendIndent(output, depth)
         output.append("}")
         return output.toString()
     }
